The payment view model shared across the token payment graph gets its saved state from whichever screen is on top when it is first created. That state should belong to the graph, so that it lasts as long as the view model and does not depend on the current screen.

viewModelGraph is scoped to the token_payment_graph entry: ownerProducer returns that entry, and the first argument of ViewModelSavedStateFactory is the same entry. The third argument does not follow this scope. It is findNavController().currentBackStackEntry?.savedStateHandle, which is evaluated when the view model is first read and therefore yields the handle of the destination on top at that moment. The view model lives as long as the graph entry, but the handle belongs to a destination that can be popped earlier. Once that destination is gone, the navigation library no longer saves its state, although the view model may still use the handle.

Suppose a destination A inside the graph is on top at first read. Under the present lines the factory receives A's handle. If the view model stores a value there and A is popped, that value is not restored after process death. If B is on top when the view model is created again, the factory receives B's handle, which knows nothing of A's values. Under the new lines the factory receives the graph entry's handle in both cases, so a value stored there is saved and restored with the graph.

The initializer already holds the graph entry in backStackEntry, so I use it for both the owner and the handle. This makes it plain that the two cannot diverge, and it avoids a second lookup of the same entry. Another option is to look up a particular destination's entry, but that would keep the lifetime mismatch. The safe call goes away because getBackStackEntry returns a non-null entry or throws, and ownerProducer already depends on the same lookup. I leave arguments alone, since it supplies input values and is a separate question from where state is kept.

The noticeable difference is that anything written to the top destination's savedStateHandle no longer reaches this view model through the third argument. Whether PaymentViewModelGraph reads such results still has to be checked; if it does, the writers must target the graph entry. A test should first read viewModelGraph with a nested destination on top, and assert that the handle passed to the factory is the graph entry's. It should then pop that destination, recreate the state, and check that a stored value survives.

@@ -86,7 +86,8 @@
         ownerProducer = { findNavController().getBackStackEntry(R.id.token_payment_graph) },
     ) {
         // Same component construction as for viewModel, but it reads factoryProvider instead of
-        // factoryProvider2.
+        // factoryProvider2. The graph entry also provides the saved state below, because the entry
+        // on top at first read may be a screen that is popped before the graph.
         val backStackEntry = findNavController().getBackStackEntry(R.id.token_payment_graph)
         val component = ScopedComponentDelegate(backStackEntry) {
             val activityComponent = findActivityComponent()
@@ -98,12 +99,13 @@
             ).create()
         }.value as `DaggerSdkComponent$PaymentComponentImpl`
         val factory = component.factoryProvider.get() as PaymentViewModelGraph_Factory_Impl
-        // The graph entry is the saved-state owner, matching ownerProducer. The view model
-        // therefore lives as long as the graph entry, not this destination.
+        // The graph entry is the saved-state owner, matching ownerProducer, and its own
+        // savedStateHandle is passed along. The view model lives as long as the graph entry, not
+        // this destination, so it must not hold the handle of a single destination.
         ViewModelSavedStateFactory(
-            findNavController().getBackStackEntry(R.id.token_payment_graph),
+            backStackEntry,
             arguments,
-            findNavController().currentBackStackEntry?.savedStateHandle,
+            backStackEntry.savedStateHandle,
         ) { factory.create() }
     }
 
